Replacing the public `sApiConfig` does not reliably do anything today. If the new config has the same base URL as the old one, its interceptors, cache and converters are ignored, and callers keep getting services built from the old config. They start to apply only if the URL later happens to change.

A replaced config should apply to every service created after the replacement, whatever its base URL. Each Retrofit should be built from one config only, even if another thread replaces it meanwhile, and the config should be asked for its cache once per build. Services that already exist should keep working.

The problem sits in the rebuild condition of `retrofit()`. It rebuilds when `sRetrofit` is null or when `baseUrl` differs from `sBaseUrl`, and it looks at nothing else. The config, however, supplies more than the URL: the same method also takes interceptors, an HTTP cache and converters from it. Those three can differ between two configs that point at the same server, and the condition cannot tell such configs apart. The comment on `sApiConfig` admits this, but a public field whose assignment may be silently ignored is a trap.

A concrete case shows it. Suppose config X has base URL A and no interceptors, and a first call has built a Retrofit from it, so `sBaseUrl` is A. Now someone assigns config Y, which also has base URL A but adds one interceptor. On the next call `sRetrofit == null` is false and `!baseUrl.equals(sBaseUrl)` is false, so the method returns the Retrofit built from X. The interceptor of Y never runs, and nothing signals that. If the URL later moves to B, Y suddenly takes effect, which makes the behaviour look random to whoever debugs it.

So the config itself has to be part of what decides whether the last build is still valid. I compare it by identity: the build is current if it was made from the same `ApiConfig` object and the base URL is still equal. With X and Y above, the identity check fails, a new client and Retrofit are built from Y, and its interceptor is added. If X stays in place and its URL goes from A to B, identity holds but the URL comparison fails, so a rebuild happens just as it does today. If neither changes, the same Retrofit is returned again.

The tempting alternative is to compare the contents: interceptor lists, cache and converters. I reject it because the getters may well return fresh objects on each call, and converter factories and interceptors probably do not define value equality. A config that creates its converter inside the getter would then look changed every time, and every `create()` would build a new OkHttp client. Identity is cheap and predictable, and it matches what the user does, namely assign a different object.

Another option is a setter that clears the stored Retrofit. That would leave direct assignments to the field as broken as before, and the field is public, so other code may rely on it. `MainApp` already reads `ServiceFactory.sApiConfig` directly. Detecting the replacement inside `retrofit()` works for every way of assigning the field and asks nothing new of anyone who uses it.

The identity rule has a limit that the field's comment has to state. If someone keeps the same config object and changes its interceptors internally, the factory notices nothing until the base URL changes, which is also what happens now. Conversely, code that assigns a new config object before every request would rebuild every time. That is a fair price for an explicit replacement, and I have no sign that any caller works that way.

There is a second weakness in the same method that matters more once replacement is supported. The method reads `sApiConfig` again for the URL, the interceptors, the cache and the converters. The method is synchronized, but an assignment to a public field does not take that lock. A thread that replaces the config halfway through can therefore produce a Retrofit with the URL of one config and the converters of another. With the new check this would be worse than a passing glitch, because the mixed result would have to be recorded under one of the two configs.

I therefore read the field once into a local `config` and use only that local for the whole build. A config assigned during the build is left for the next call, which sees a different object and rebuilds. The field also becomes `volatile`, since the assigning thread holds no lock and the next call should still see its write. Existing reads and assignments compile unchanged with that modifier.

The remembered state now has three parts: config, URL and Retrofit. Keeping them as three static fields would work under the lock, but they only mean something together, so I put them in a small private class `Build` with an `isFor` method that holds the comparison. `sBuild` is assigned only after `builder.build()` returns. If the builder rejects a URL, the previous build stays in place together with the config and URL it really belongs to, and the next call tries again.

The cache deserves care because replacement can now trigger a build that did not happen before. The present code calls `getCache()` twice, once for the null check and once for the value, so a config that creates its `Cache` in the getter would create two per build, probably over the same directory. Reading it once into a local avoids that. Two different configs that each open a cache on one directory remain a mistake on the config's side, and the factory cannot repair it. For `DefaultApiConfig`, which returns null here, nothing changes.

Services that already exist stay bound to the Retrofit that created them. `AirQualityFragmentPresenter`, for instance, stores its service in `mService`, so a later replacement does not reach it. I deliberately do not shut down the old client, because such a service may still be sending requests through it. The comment on `create()` should say this plainly, so that nobody expects a replacement to alter a service already in hand.

Tests should pin down that two calls with the same config and URL return the same Retrofit, and that a different config with an equal URL returns a new one whose client contains the new interceptor. A further case should keep the config object and change its URL from A to B, expecting a rebuild. A config that counts its `getCache()` calls should see exactly one per build. Finally, a config whose `getInterceptors()` assigns another config to `sApiConfig` shows without any threads that the running build stays with the first config and the next call uses the second.

@@ -1,8 +1,8 @@
 /*
  * Builds and caches one Retrofit for the current API configuration and creates service interfaces
- * from it. retrofit() reads the base URL from sApiConfig on every call and rebuilds the OkHttp
- * client and Retrofit when that URL differs from the last build, so a changed environment takes
- * effect on the next create().
+ * from it. retrofit() reads sApiConfig and its base URL on every call and rebuilds the OkHttp
+ * client and Retrofit when either differs from the last build, so a replaced config or a changed
+ * environment takes effect on the next create().
  */
 package unnamed;
 
@@ -27,7 +27,8 @@
 
 /**
  * Builds Retrofit services against the API base URL of {@link AppEnvironment} (JSON through Gson,
- * results as RxJava2 types). One Retrofit is built per base URL.
+ * results as RxJava2 types). One Retrofit is kept at a time, for the config object and base URL
+ * that were last used.
  */
 public class ServiceFactory {
 
@@ -68,45 +69,72 @@
     }
 
     /**
-     * It is public and can be replaced, but a new config takes effect only at the next rebuild,
-     * which happens when its base URL differs from sBaseUrl.
+     * It is public and can be replaced at any time: the next retrofit() call sees a different
+     * object and rebuilds, even if the base URL stays the same. Changes inside the same config
+     * object are noticed only through its base URL. Volatile, because it is assigned without the
+     * lock that retrofit() holds.
      */
-    public static ApiConfig sApiConfig = new DefaultApiConfig();
-    private static Retrofit sRetrofit;
-    private static String sBaseUrl;
+    public static volatile ApiConfig sApiConfig = new DefaultApiConfig();
+    private static Build sBuild;
+
+    /** A Retrofit with the config and base URL it was built from, so the three change together. */
+    private static final class Build {
+        private final ApiConfig config;
+        private final String baseUrl;
+        private final Retrofit retrofit;
+
+        Build(ApiConfig config, String baseUrl, Retrofit retrofit) {
+            this.config = config;
+            this.baseUrl = baseUrl;
+            this.retrofit = retrofit;
+        }
+
+        /** Configs are compared by identity, as their getters may return new objects each time. */
+        boolean isFor(ApiConfig otherConfig, String otherBaseUrl) {
+            return config == otherConfig && otherBaseUrl.equals(baseUrl);
+        }
+    }
 
     /**
      * Synchronized so two threads cannot build two clients at once and overwrite each other's
-     * sRetrofit and sBaseUrl.
+     * sBuild.
      */
     public static synchronized Retrofit retrofit() {
-        String baseUrl = sApiConfig.getBaseUrl();
-        // Example: the base URL changes from A to B while sBaseUrl still holds A, so a new client
-        // and Retrofit are built for B and sBaseUrl becomes B.
-        if (sRetrofit == null || !baseUrl.equals(sBaseUrl)) {
+        // Read once, so that one build never mixes two configs. A config assigned during the
+        // build is picked up by the next call.
+        ApiConfig config = sApiConfig;
+        String baseUrl = config.getBaseUrl();
+        // Example: sApiConfig is replaced by a config with the same base URL A but one more
+        // interceptor. The object differs, so a new client and Retrofit are built from it.
+        if (sBuild == null || !sBuild.isFor(config, baseUrl)) {
             OkHttpClient.Builder client = new OkHttpClient.Builder()
                     .connectTimeout(10, TimeUnit.SECONDS)
                     .readTimeout(15, TimeUnit.SECONDS);
-            for (Interceptor interceptor : sApiConfig.getInterceptors()) {
+            for (Interceptor interceptor : config.getInterceptors()) {
                 client.addInterceptor(interceptor);
             }
-            // DefaultApiConfig returns null here, so no HTTP cache is set.
-            if (sApiConfig.getCache() != null) {
-                client.cache(sApiConfig.getCache());
+            // DefaultApiConfig returns null here, so no HTTP cache is set. Asked for only once,
+            // because a config may open a new Cache on each call.
+            Cache cache = config.getCache();
+            if (cache != null) {
+                client.cache(cache);
             }
             Retrofit.Builder builder = new Retrofit.Builder()
                     .baseUrl(baseUrl)
                     .client(client.build())
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create());
-            for (Converter.Factory factory : sApiConfig.getConverter()) {
+            for (Converter.Factory factory : config.getConverter()) {
                 builder.addConverterFactory(factory);
             }
-            sRetrofit = builder.build();
-            sBaseUrl = baseUrl;
+            sBuild = new Build(config, baseUrl, builder.build());
         }
-        return sRetrofit;
+        return sBuild.retrofit;
     }
 
+    /**
+     * Creates a service from the current config. The service stays bound to that Retrofit: a
+     * config replaced later applies only to services created after the replacement.
+     */
     public static <T> T create(Class<T> service) {
         return retrofit().create(service);
     }
